The drawer can only stretch a texture over the entire viewport. When the picture and the viewport have different aspect ratios, for example landscape video on a portrait surface, the image comes out distorted, and the caller cannot prevent this through the drawer. Callers should be able to give the picture size and the viewport size and choose between stretching, showing the whole picture undistorted and centred, or filling the viewport undistorted with the overhang cut off. Sizes that are not positive should be rejected with an IllegalArgumentException. The existing two-argument draw call must keep working exactly as it does now.

Today draw takes a texture and a texture matrix and nothing else. Inside program.use it uploads identityMatrix to uMvpMatrixLocation, so the quad, which the header describes as covering clip space, always lands on the full viewport. The proportions of the picture never enter into it. If they match those of the viewport the result is right, and if they do not, the picture is squeezed along one axis. That is the whole cause: the one uniform that could correct the shape is fixed to the identity.

A caller has only stMatrix to work with, and that is the wrong tool for half of this. Texture coordinates can be narrowed to cut a picture down, but widening them past the edges to leave bars samples outside the picture, and what appears there depends on the wrap mode. It would also mix the crop into a matrix that probably already carries a flip or rotation from the producer of the frame. Scaling the quad through the MVP keeps the two concerns apart and handles both bars and overhang with the same arithmetic.

So I add a second form of draw that takes a ScaleMode and two sizes, and both forms go through a private drawQuad that receives the MVP. The two-argument form passes identityMatrix itself, which means the same array reaches the same glUniformMatrix4fv call as before. Nothing changes for existing callers, and the new form cannot be confused with the old one because it takes seven arguments.

The arithmetic needs only one number, the picture's aspect ratio divided by the viewport's. Above 1 the picture is relatively wider. For FIT the x scale is the smaller of 1 and that ratio, and the y scale is the smaller of 1 and its inverse, so one axis always spans the viewport and the other shrinks. CROP is the same pair with the larger value taken, so one axis spans exactly and the other overhangs and is clipped. STRETCH leaves both at 1. I keep STRETCH as a mode so that a caller holding the choice in a setting does not need a branch to pick between two methods.

Take a 640 by 480 picture in a 1280 by 720 viewport. At present the picture covers all 1280 by 720 pixels and looks a third too wide. With the new form the ratio is 1.3333 over 1.7778, which is 0.75. FIT gives scales of 0.75 and 1, so the picture occupies 960 by 720 with 160 pixels free on each side. CROP gives 1 and 1.3333, so it spans 1280 by 960 and loses 120 pixels at the top and at the bottom.

The portrait case goes the other way. For 1920 by 1080 in a 1080 by 1920 viewport the ratio is about 3.16. FIT keeps x at 1 and sets y to about 0.316, roughly 607 pixels of height in the middle of the screen, where the present code would pull the picture over all 1920. CROP keeps y at 1 and widens x to about 3.16, so only the central strip of the picture remains in view.

I take integer sizes rather than ready-made ratios. A caller computing a ratio from two ints can easily lose the fraction to integer division, and here the cast to float happens in one place. Zero or negative sizes would give infinite, undefined or mirrored scales that fail silently as a blank or odd frame, so they raise IllegalArgumentException before any GL call, in every mode. I could read the viewport from GL instead, but a state query on every frame can be costly and the caller probably set the viewport itself.

Two points belong in the comments because they are easy to get wrong. The picture size has to be the size as displayed, after stMatrix is applied; if that matrix turns the frame by 90 degrees, width and height must be swapped. And FIT draws nothing in the bars, so whatever was in the framebuffer stays there unless the caller clears it. Clearing inside the drawer would be wrong for anyone drawing over an existing scene.

The matrix is a clone of identityMatrix with elements 0 and 5 replaced, so the shared array is never written. That costs one sixteen-float array per scaled draw. A reused field would save it, but would tie the drawer to one draw at a time, and I prefer the simpler ownership. The scaling relies on the vertex shader multiplying the position by uMVPMatrix, which it probably does given the name, but that should be checked for each program used with this class.

Since scaleMatrix touches no GL, it can be tested directly. A test should pin down both examples above in FIT and CROP, identity output for STRETCH, and identity output in every mode when 1280 by 720 meets 1920 by 1080. It should also check that a zero in any of the four sizes throws and that identityMatrix is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a texture over the whole viewport with a given GL program. Static buffers hold one quad
- * that covers clip space, plus its texture coordinates. The constructor resolves the attribute and
- * uniform locations once, and draw binds them with an identity MVP and the caller's texture matrix
- * before rendering the quad as a triangle strip.
+ * Draws a texture over the viewport with a given GL program. Static buffers hold one quad that
+ * covers clip space, plus its texture coordinates. The constructor resolves the attribute and
+ * uniform locations once, and draw binds them with an MVP and the caller's texture matrix before
+ * rendering the quad as a triangle strip. The MVP is the identity, which stretches the picture over
+ * the whole viewport, unless the caller asks for a scale mode that keeps its aspect ratio.
  */
 package com.navercorp.vtech.graphics;
 
@@ -17,6 +18,16 @@
 import java.nio.FloatBuffer;
 
 public final class FullFrameDrawer {
+    /** How a picture is placed when its aspect ratio differs from that of the viewport. */
+    public enum ScaleMode {
+        /** Covers the viewport exactly; the picture is distorted if the ratios differ. */
+        STRETCH,
+        /** Shows the whole picture undistorted; the bars beside it are left as they were. */
+        FIT,
+        /** Covers the viewport undistorted; whatever overhangs it is clipped. */
+        CROP,
+    }
+
     public static final float[] identityMatrix = {
             1.0f, 0.0f, 0.0f, 0.0f,
             0.0f, 1.0f, 0.0f, 0.0f,
@@ -77,10 +88,27 @@
     }
 
     public final void draw(GLTexture texture, float[] stMatrix) {
+        drawQuad(texture, stMatrix, identityMatrix);
+    }
+
+    /**
+     * Draws the texture centred in the viewport and scaled as the mode says. The content size is
+     * that of the picture as displayed, so width and height are swapped if stMatrix turns it by 90
+     * degrees. All sizes must be positive.
+     */
+    public final void draw(GLTexture texture, float[] stMatrix, ScaleMode mode,
+                           int contentWidth, int contentHeight,
+                           int viewportWidth, int viewportHeight) {
+        drawQuad(texture, stMatrix,
+                scaleMatrix(mode, contentWidth, contentHeight, viewportWidth, viewportHeight));
+    }
+
+    private void drawQuad(GLTexture texture, float[] stMatrix, float[] mvpMatrix) {
         program.use(() -> {
-            // The identity MVP leaves the quad's clip-space corners unchanged, so the quad always
-            // fills the viewport; stMatrix must hold 16 floats starting at index 0.
-            GLES20.glUniformMatrix4fv(uMvpMatrixLocation, 1, false, identityMatrix, 0);
+            // The identity MVP leaves the quad's clip-space corners unchanged, so the quad fills
+            // the viewport; a scaling MVP shrinks or enlarges it about the centre. Both matrices
+            // must hold 16 floats starting at index 0.
+            GLES20.glUniformMatrix4fv(uMvpMatrixLocation, 1, false, mvpMatrix, 0);
             GLES20.glUniformMatrix4fv(uTexMatrixLocation, 1, false, stMatrix, 0);
 
             GLES20.glEnableVertexAttribArray(aPositionLocation);
@@ -98,5 +126,27 @@
         });
     }
 
+    static float[] scaleMatrix(ScaleMode mode, int contentWidth, int contentHeight,
+                               int viewportWidth, int viewportHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: content "
+                    + contentWidth + "x" + contentHeight + ", viewport "
+                    + viewportWidth + "x" + viewportHeight);
+        }
+        // Above 1 the picture is relatively wider than the viewport, below 1 relatively taller.
+        float ratio = ((float) contentWidth / contentHeight)
+                / ((float) viewportWidth / viewportHeight);
+        // Elements 0 and 5 are the x and y scale; the shared identity array is not written.
+        float[] matrix = identityMatrix.clone();
+        if (mode == ScaleMode.FIT) {
+            matrix[0] = Math.min(1.0f, ratio);
+            matrix[5] = Math.min(1.0f, 1.0f / ratio);
+        } else if (mode == ScaleMode.CROP) {
+            matrix[0] = Math.max(1.0f, ratio);
+            matrix[5] = Math.max(1.0f, 1.0f / ratio);
+        }
+        return matrix;
+    }
+
     public final int uTexMatrixLocation;
 }
